When an API or service call through these helpers fails, the log shows only "Invoking API x" or "Invoking service x", and then nothing. Which call failed, its error code and how long it ran never reach our log; that is left to whoever catches the exception. The sequence and client-creation errors are logged as bare exceptions with no context. The calling-program check logs the program found, but not the one it was compared with. We want each failure logged with the name involved and its cause, and each call's duration logged, with no change to what callers receive.

Every API call in the helper family ends in the three-argument invokeAPI. It logs "Invoking API " plus the name at verbose level and returns getApi().invoke(...) directly. invokeService does the same with executeFlow. Both log only the start of the call. If the host throws, our code writes no line about it. The exception goes to callers such as the BOPIS pickup code or the mass-charge update, and they may or may not log it. If they do, they probably know only their own step, not which API underneath failed or how long it ran. A slow or failing getOrderList inside a mass update therefore leaves no trace here.

The other error paths are thin in the same way. getApi catches YIFClientCreationException and calls log.error(e), which gives a stack trace but no sentence saying the client could not be created. getSequenceNextVal logs the SQLException bare. The sequence name only goes into the YFSException's description, and that is logged only if a caller logs it. A close failure in the finally block is also logged bare, so it cannot be told apart from the read failure. checkCallingProgram logs "Calling program : " and the value. One user exit calls it twice in a row when the first check is false, with "RELEASE.0001" and then "releaseOrder". That produces two identical lines that do not say which program each check expected or what the result was.

For the two invoke methods I will keep the existing verbose start line. I will take the time before the call and wrap only the invoke/executeFlow call in a try that catches RuntimeException. On success it logs the elapsed milliseconds at verbose level. On failure it logs one error line with the name, the elapsed time and a short description of the cause, then rethrows the same exception object. I call getApi() before the try, into a local. Otherwise a client-creation failure would be logged twice, once in getApi and again as "API x failed", which would be misleading.

I catch RuntimeException, not YFSException alone. A NullPointerException from a badly built input document is just as much a failed call to diagnose. The invoke calls here are made without any throws clause, so everything they raise is unchecked. getApi also throws its YFSException from a method with no throws clause, so YFSException is itself unchecked. That makes the instanceof test from RuntimeException legal. A plain `throw e` keeps the type, message and stack trace exactly as callers get them today.

To describe a failure I add a small private helper. For a YFSException it gives the error code in brackets, then the message. For anything else it gives the exception's class name, then the message. The error code is usually what one searches for, so it goes first. I deliberately log only a message line here, not the stack trace. Callers that log the exception already print the trace, and printing it at every level would bury it. The helper is private, so nothing outside the class is affected.

The getApi catch gets a plain error sentence before the existing log.error(e), and it still throws the same YFSException with code "YIFClientCreationException". In getSequenceNextVal the catch logs the sequence name, the SQL state and the vendor error code before the existing log.error(e). Those two values separate a missing sequence from a connection problem far better than the message alone. The close failure in finally gets a line naming the sequence. I keep the single try around both closes exactly as it is, so cleanup behaves as before; only the text gets richer.

In checkCallingProgram I compute the result once into a local. I log the calling program, the expected programId and whether they match, and then return that same local. When there is no current context, an extra verbose line says so. That distinguishes a null progId on a real context from no context at all, and both used to log "Calling program : null". The comment about false results for no context and a null programId stays true.

Two examples. Suppose the context's progId is "RELEASE.0001" and a caller asks about "releaseOrder". Today the log reads "Calling program : RELEASE.0001". Afterwards it reads "Calling program : RELEASE.0001, expected : releaseOrder, match : false". The return value is false in both cases. Now suppose SEQ_COD_TRACKING_NUMBER does not exist. Today the log holds only the SQLException. Afterwards it first says "Reading sequence SEQ_COD_TRACKING_NUMBER failed, SQL state ..., vendor code ... : " followed by the driver's message, then the same stack trace. The YFSException thrown, with code "SQLException", is unchanged.

Nothing visible to callers changes: the same returns and the same exceptions. The template overloads still route through the three-argument invokeAPI, so they get the timing and failure lines for free. The template is still cleared in their finally blocks after the rethrow. A test should pin down three things. First, a stubbed API that throws a YFSException with a given code reaches the caller as the identical instance. Second, the error line carries the API name and that code. Third, checkCallingProgram still returns false for a null programId and for a missing context.

@@ -34,6 +34,7 @@
 		try {
 			return YIFClientFactory.getInstance().getApi();
 		} catch (YIFClientCreationException e) {
+			log.error("Could not create the YIFApi client : " + e.getMessage());
 			log.error(e);
 			YFSException yfse = new YFSException(e.getMessage());
 			yfse.setErrorCode("YIFClientCreationException");
@@ -43,12 +44,34 @@
 	}
 
 	/**
+	 * Describes a failed call for the log: the error code of a YFSException, or the
+	 * class of any other exception, then the message
+	 */
+	private static String describeFailure(RuntimeException e) {
+		if (e instanceof YFSException) {
+			return "[" + ((YFSException) e).getErrorCode() + "] " + e.getMessage();
+		}
+		return e.getClass().getName() + " : " + e.getMessage();
+	}
+
+	/**
 	 * Invokes the API without a template
 	 */
 	public static Document invokeAPI(YFSEnvironment env, String apiName, Document inDoc) {
-		// Every API call of the helpers below ends here, so each one is logged.
+		// Every API call of the helpers below ends here, so each one is logged, with how long it
+		// took and, on failure, its cause. The exception itself goes on to the caller unchanged.
 		log.verbose("Invoking API " + apiName);
-		return getApi().invoke(env, apiName, inDoc);
+		YIFApi api = getApi();
+		long start = System.currentTimeMillis();
+		try {
+			Document outDoc = api.invoke(env, apiName, inDoc);
+			log.verbose("API " + apiName + " returned in " + (System.currentTimeMillis() - start) + " ms");
+			return outDoc;
+		} catch (RuntimeException e) {
+			log.error("API " + apiName + " failed after " + (System.currentTimeMillis() - start) + " ms : "
+					+ describeFailure(e));
+			throw e;
+		}
 	}
 
 	/**
@@ -96,7 +119,17 @@
 	 */
 	public static Document invokeService(YFSEnvironment env, String serviceName, Document inDoc) {
 		log.verbose("Invoking service " + serviceName);
-		return getApi().executeFlow(env, serviceName, inDoc);
+		YIFApi api = getApi();
+		long start = System.currentTimeMillis();
+		try {
+			Document outDoc = api.executeFlow(env, serviceName, inDoc);
+			log.verbose("Service " + serviceName + " returned in " + (System.currentTimeMillis() - start) + " ms");
+			return outDoc;
+		} catch (RuntimeException e) {
+			log.error("Service " + serviceName + " failed after " + (System.currentTimeMillis() - start) + " ms : "
+					+ describeFailure(e));
+			throw e;
+		}
 	}
 
 	public static Document executeFlow(YFSEnvironment env, String serviceName, Document inDoc) {
@@ -125,6 +158,8 @@
 			log.verbose("Next value of " + sequenceName + " : " + nextVal);
 			return nextVal;
 		} catch (SQLException e) {
+			log.error("Reading sequence " + sequenceName + " failed, SQL state " + e.getSQLState() + ", vendor code "
+					+ e.getErrorCode() + " : " + e.getMessage());
 			log.error(e);
 			YFSException yfse = new YFSException(e.getMessage());
 			yfse.setErrorCode("SQLException");
@@ -141,6 +176,7 @@
 					stmt.close();
 				}
 			} catch (SQLException e) {
+				log.error("Could not close the query of sequence " + sequenceName + " : " + e.getMessage());
 				log.error(e);
 			}
 		}
@@ -162,8 +198,12 @@
 	public static boolean checkCallingProgram(String programId) {
 		YFSContext ctx = YFSContext.getCurrentContext();
 		// With no current context the result is false. It is also false for a null programId.
+		if (ctx == null) {
+			log.verbose("No current context, so the calling program is unknown");
+		}
 		String callingProgram = ctx == null ? null : ctx.getProgId();
-		log.verbose("Calling program : " + callingProgram);
-		return programId != null && programId.equals(callingProgram);
+		boolean matches = programId != null && programId.equals(callingProgram);
+		log.verbose("Calling program : " + callingProgram + ", expected : " + programId + ", match : " + matches);
+		return matches;
 	}
 }
